Code that opens the post-creation screen has to know the raw extra names and value types. A misspelled key or an Int car id silently falls back to the defaults. Offer callers a typed way to build the launch intent, and keep hand-built intents working.

The activity reads its input from two intent extras, "extra_postType" as an Int and "extra_carId" as a Long, with 0 and -1 as the values when they are missing. Those keys exist only as string literals at the points where they are read, so a caller has to repeat both the spelling and the type. DriveActivity constructs its Intent for CreatePostActivity by hand, so it probably does this for the extras as well.

A wrong type is as harmful as a wrong key. If a Kotlin caller writes putExtra("extra_carId", 42), the Int overload is chosen, getLongExtra finds an Integer where it wants a Long, and postFactory.create receives -1 instead of 42. Nothing fails at the call site. With createIntent(context, 0, 42), the parameter type makes the literal a Long, so the factory receives post type 0 and car id 42. Passing an Int variable as the car id no longer compiles.

I put the function in the companion object, next to DEFAULT_FLAGS, because the activity owns the contract for its extras. Making only the key names public would fix the spelling but not the type mismatch, so I keep the two key constants private and use them for both writing and reading. The post type has no default, since the caller should choose it deliberately. The car id defaults to -1, which is the same value the factory already gets when the extra is absent, so omitting it has the same effect as before.

The key strings and the fallbacks in both getIntExtra calls and in getLongExtra stay as they are, so intents that are built by hand are still read the same way. A test should check that createIntent targets CreatePostActivity, that a type of 2 with car id 42 comes back through getIntExtra and getLongExtra under the literal keys, and that leaving out the car id yields -1. Moving existing callers over can follow separately.

@@ -9,6 +9,8 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,8 +48,8 @@
             initializer {
                 postFactory.create(
                     createSavedStateHandle(),
-                    intent.getIntExtra("extra_postType", 0),
-                    intent.getLongExtra("extra_carId", -1),
+                    intent.getIntExtra(EXTRA_POST_TYPE, 0),
+                    intent.getLongExtra(EXTRA_CAR_ID, -1),
                 )
             }
         }
@@ -64,7 +66,7 @@
         setContentView(binding.root)
         // Only type 0 is tracked as postTypeName(0); any other value, such as 2, is tracked as
         // postTypeName(1).
-        intent.getIntExtra("extra_postType", DEFAULT_FLAGS).let { type ->
+        intent.getIntExtra(EXTRA_POST_TYPE, DEFAULT_FLAGS).let { type ->
             if (type == 0) {
                 analytics.track("post_started", "type" to Analytics.postTypeName(0))
             } else {
@@ -143,5 +145,16 @@
          * by the view-model factory.
          */
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_POST_TYPE = "extra_postType"
+        private const val EXTRA_CAR_ID = "extra_carId"
+
+        /**
+         * Builds the intent that opens this screen; a carId of -1 means that no car is given.
+         */
+        fun createIntent(context: Context, postType: Int, carId: Long = -1): Intent =
+            Intent(context, CreatePostActivity::class.java)
+                .putExtra(EXTRA_POST_TYPE, postType)
+                .putExtra(EXTRA_CAR_ID, carId)
     }
 }
